On the profile screen, one tap on the logout button ends the session immediately. The button sits at the bottom of a scrolling column, where a stray touch is easy, and the user then has to sign in again. Logging out should need a second, deliberate answer. The question should say which account is being left when that is known, and explain that signing in again will be required. Cancelling, pressing back or tapping outside must leave the session alone, and rotating the device must not lose the question. The logout callback should fire only after the user agrees.

The logout button passes `onLogout` straight to `onClick`, and the comment above it says outright that there is no confirmation step here. One touch on a full-width, 48dp tall target is therefore enough to fire the callback. What the callback does is up to the caller, but it probably tears down the session, so the cost of a mistake is a fresh sign-in. Nothing on this path gives the user a chance to take the tap back.

The placement makes this worse. The button comes after a 24dp gap below the navigation cards, at the end of content that scrolls. Someone flicking down the page finishes with a thumb close to it. The gap separates it visually, but spacing does not help once the touch has landed. The cause is simply that the request to log out and the decision to log out are the same event.

I want to split those two events. The button will only set a flag, `logoutRequested`, and a dialog shown while that flag is true will carry the real decision. Confirming lowers the flag and calls `onLogout`; every other way out only lowers the flag. The signature of `ProfileScreen` stays as it is, so callers keep passing the same callback and only the moment it runs changes.

The alternative is to leave this screen untouched and have the caller ask, by wrapping the callback it passes in. That would keep the screen free of state, which its header comment currently claims as a property. I prefer asking here, because the question belongs to the button: any place that shows this screen then gets the same protection, and the caller still learns only about a logout that the user actually meant.

Another option is a two-step button that changes its label after the first tap. It needs less code, but a quick double tap on the same spot would pass both steps, which is exactly the kind of accident I want to stop. It also needs some rule for when the button falls back to its first state. A dialog puts the second answer under a different control and has a natural way to be abandoned.

The flag should survive an activity being recreated. With a plain `remember`, rotating the device while the question is open would silently close it, and the user might think that the logout had gone through. `rememberSaveable` keeps a Boolean without any custom saver. A restored question is harmless, because it still does nothing until it is answered.

The dialog should also say whose session is ending. A username is the most recognisable label, so it comes first, written with the at sign. If it is null or blank, the numeric identifier serves instead, in the form of MAX ID followed by the number. If neither is there, the line is left out and the rest of the question still makes sense. In particular, a missing user must not block logging out, since that may be the very state somebody wants to leave.

Take a user with id 4242 and the username demo_user. Under the present lines, one tap on the button calls `onLogout` once and no question appears. Under the new lines, the same tap calls it zero times and opens the dialog with "@demo_user" in it. Tapping "Отмена" leaves the count at zero and closes the dialog, while tapping "Выйти" takes the count to one.

Now take the same id with a username of two spaces. The present button behaves no differently, as it never looks at the name. In the dialog the blank name is rejected by `isNotBlank`, so the label becomes "MAX ID · 4242" rather than a lone at sign. With a null user and a null username the label is null, and the dialog shows only the title, the explanation and the two answers.

The order inside the confirm handler matters a little. I lower the flag before calling `onLogout`, so that if the callback replaces the screen at once, the saved state already says that no question is pending. Otherwise a later return to the profile could find the dialog open again. A second tap in the brief moment before the dialog leaves could still call the callback twice, but the present button allows repeated calls just as freely, so I am not adding a guard for it.

Back presses and taps outside both arrive through `onDismissRequest`, and I route them to the same handler as the cancel button. Dismissal then has a single meaning. The confirming answer keeps the danger colour and the other one uses the ordinary accent, so the two cannot be mistaken for each other at a glance. The surface colour is reused as the dialog container; if some appearance makes it translucent, the look over the dimmed screen still has to be checked.

All the new fixed wording goes through `uiText`, so it can follow the chosen interface language. That function probably looks up a translation and falls back to the text it is given, in which case the new phrases work immediately in Russian but need entries for any other language. That has to be checked next to the existing strings. The account label stays out of it, because a name or a number is data and not something to translate.

Some prose has to move with the behaviour. The header comment calls the screen stateless and says that nothing is stored, which stops being true, so it should name the one thing now remembered and explain why. The comment over the button has to stop promising a direct call. I also want to check that the caller does not already ask its own question inside the callback, since the user would then be asked twice; if it does, that outer question is the one to drop.

A Compose test should pin the contract by counting calls. Tapping the logout button alone gives zero calls and a visible question. Cancelling and pressing back both give zero calls and no question, and confirming gives exactly one call and no question. A state restoration test should show the question still open after recreation. Three more cases cover the label: a usable username, a blank one with an id, and neither, where the confirm answer must still work.

@@ -1,10 +1,11 @@
 /*
- * Builds the profile tab as a stateless Compose screen: the caller passes in the user, connection
- * status, counters, badges and appearance settings, and gets every user action back through
- * callbacks. A fixed top bar sits above a scrolling column that holds the header, copyable
+ * Builds the profile tab as a Compose screen driven by its parameters: the caller passes in the
+ * user, connection status, counters, badges and appearance settings, and gets user actions back
+ * through callbacks. A fixed top bar sits above a scrolling column that holds the header, copyable
  * identifiers, the bio, the status, three stat cards, the archive entry, the admin-only badge
- * manager and logout. Nothing is stored here, so each change to a parameter simply recomposes the
- * screen with the new values.
+ * manager and logout. No profile data is stored here, so each change to a parameter simply
+ * recomposes the screen with the new values. The only state kept is whether the logout question is
+ * open, because the caller hears about a logout only after the user has confirmed it.
  */
 package ru.obvato.nativeapp.ui
 
@@ -22,12 +23,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +67,23 @@
     onOpenBadgeManager: () -> Unit,
     onLogout: () -> Unit
 ) {
+    // Saveable, so that rotating the device does not silently close an open question.
+    var logoutRequested by rememberSaveable { mutableStateOf(false) }
+
+    if (logoutRequested) {
+        LogoutConfirmation(
+            currentUser = currentUser,
+            username = username,
+            onConfirm = {
+                // Cleared first: onLogout may replace this screen, and the saved state must not
+                // bring the question back on a later visit.
+                logoutRequested = false
+                onLogout()
+            },
+            onDismiss = { logoutRequested = false }
+        )
+    }
+
     // The outer column does not scroll, so the top bar stays pinned while only the inner column
     // below it scrolls.
     Column(modifier = Modifier
@@ -263,10 +286,10 @@
                 Spacer(Modifier.height(24.dp))
 
                 // The container uses the danger colour at 18% alpha while the label uses it at
-                // full strength, giving a tinted button with readable text. Tapping it calls
-                // onLogout directly, with no confirmation step here.
+                // full strength, giving a tinted button with readable text. Tapping it only opens
+                // the question; onLogout waits for the answer given there.
                 Button(
-                    onClick = onLogout,
+                    onClick = { logoutRequested = true },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
@@ -281,6 +304,60 @@
             }
         }
     }
+}
+
+/**
+ * Asks before the session ends. Back and a tap outside count as a refusal, the same as the cancel
+ * button, so only the confirm button leads to a logout.
+ */
+@Composable
+private fun LogoutConfirmation(
+    currentUser: MaxUser?,
+    username: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The username is easier to recognise than the number, so the ID is only the fallback. With
+    // neither of them the line is dropped, and logging out stays possible.
+    val accountLabel = username?.takeIf { it.isNotBlank() }?.let { "@$it" }
+        ?: currentUser?.id?.let { "MAX ID · $it" }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(uiText("Выйти"), color = MyMaxColors.danger, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(uiText("Отмена"), color = MyMaxColors.accentBright, fontWeight = FontWeight.Medium)
+            }
+        },
+        title = {
+            Text(
+                uiText("Выйти из аккаунта?"),
+                color = MyMaxColors.textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column {
+                accountLabel?.let { label ->
+                    Text(label, color = MyMaxColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                    Spacer(Modifier.height(6.dp))
+                }
+                Text(
+                    uiText("Чтобы вернуться, нужно будет войти заново."),
+                    color = MyMaxColors.textSecondary,
+                    fontSize = 14.sp
+                )
+            }
+        },
+        shape = RoundedCornerShape(14.dp),
+        containerColor = MyMaxColors.surface
+    )
 }
 
 /**
